When an EntrustCfmPacket carries no business dataset, its getters for seat number, report number, fund account and entrust number all return null, while the other packet classes return an empty string in the same situation. Code that handles confirmation results the way it handles any other packet can then fail on a null value or show the word "null" to a user. All four getters should return an empty string when there is no dataset. Values read from a present dataset must stay as they are. Callers that test these results for null will notice the difference.

The four getters here, getSeatNum, getReportNum, getFundAccount and getEtstNum, share one shape. Each checks whether mBizDataset is non-null, reads a single column through getString if it is, and returns null otherwise. The comment at the head of the file states outright that this differs from the other packet classes, which give an empty string when no dataset exists. The comment inside getSeatNum goes further and tells callers they must check for null before using the value.

I treat that as a defect rather than a documented feature. A caller that has learned the convention from the other packets has no reason to expect a different answer here, and nothing in the String return type warns it. The cause is simply the fallback in each else branch, repeated four times. The column reads themselves are not at fault.

Take a packet whose mBizDataset is null and call getReportNum on it. Today the result is null, so asking for its length throws a NullPointerException, and concatenating it into a message prints the four letters of "null" where a report number should be. With the new behaviour the result is an empty string, so the length is 0 and the message just has nothing in that position.

Now take a packet that has a dataset whose report_no column yields "1024". Today getReportNum returns "1024", and afterwards it still returns "1024", because the same getString call is made with the same key. The same holds for seat_no, fund_account and entrust_no. Only the branch without a dataset changes its answer.

The smallest possible change would swap the literal in each of the four else branches. That works, but it leaves the rule written out four times, which is how a class ends up with one getter drifting away from the rest. I prefer to put the check and the fallback into one private method that takes the column name, and let each getter name only its own column. The rule then lives in one place, with one comment explaining it, and the getters become single return statements.

I keep that method private and give it a specific name, readResultField. This class extends TradePacket, and a generic name would risk clashing with something inherited. Private visibility also means the class gains no new public surface, which suits a packet that exists only for older callers. The signatures of the four getters do not move, so anything compiled against them still links.

There is one case I deliberately leave alone: a dataset that exists but lacks the requested column. What comes back then is whatever getString decides, exactly as now. Converting that result as well would widen the change from "no dataset" to "no value", and the convention described in the file head concerns only the missing dataset. If getString can return null for an absent column, that is a separate question and probably one for all packets together.

The visible risk lies with code that uses null as a signal. A caller that compares getEtstNum with null to decide whether a confirmation arrived would now take the other path when the dataset is missing. Such a check should test for an empty string instead, or for both. That still has to be checked across the program before release. getFundAccount deserves the closest look, since it overrides an inherited method and may therefore be called through the parent type. The inherited version probably already gives an empty string, in which case the override stops being the odd one out.

Two comments become false and have to move with the behaviour. The head of the file must say that the getters follow the other packet classes, and the advice in getSeatNum about checking for null must go, because it would send readers looking for a case that no longer occurs. The remark in getFundAccount about sharing its key with setFundAccount remains true and useful, so I keep it.

A test should pin down both sides for all four getters. With no dataset, each must return an empty string and not null; a small subclass that sets the inherited mBizDataset to null is probably the easiest way to reach that state, provided the field is accessible to it. With a dataset holding a distinct value in each of seat_no, report_no, fund_account and entrust_no, each getter must return its own value. Distinct values matter here, because the column names are now arguments to a shared method and a mixed-up key would otherwise pass unnoticed.

@@ -2,8 +2,8 @@
  * Deprecated entrust-confirmation packet for function number 302, the same function number
  * EntrustConfirmPacket uses. Each setter writes its field with a single insertString call on the
  * inherited mBizDataset, with no separate column or row step. The getters read result fields such
- * as entrust_no and report_no. Unlike the other packet classes, its getters return null rather
- * than an empty string when no dataset exists.
+ * as entrust_no and report_no. Like the other packet classes, its getters return an empty string
+ * when no dataset exists.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -55,30 +55,14 @@
 	 */
 	public String getSeatNum()
 	{
-		if (mBizDataset != null)
-		{
-			return mBizDataset.getString("seat_no");
-		}
-		else
-		{
-			// null, not an empty string, is returned here and in the other getters, so callers
-			// must check for null before using the value.
-			return null;
-		}
+		return readResultField("seat_no");
 	}
 
     /**获取申报号
      */
     public String getReportNum()
     {
-        if (mBizDataset != null)
-        {
-            return mBizDataset.getString("report_no");
-        }
-        else
-        {
-            return null;
-        }    
+        return readResultField("report_no");
     }
 	
     /**获取资金帐号
@@ -86,30 +70,29 @@
     @Override
     public String getFundAccount()
     {
-        if (mBizDataset != null)
-        {
-        	// Reads the fund_account column, the same key that setFundAccount writes with
-        	// insertString.
-        	return mBizDataset.getString("fund_account");
-        }
-        else
-        {
-            return null;
-        }    
+        // Reads the fund_account column, the same key that setFundAccount writes with
+        // insertString.
+        return readResultField("fund_account");
     }
     
 	/**获取委托号
 	 */
 	public String getEtstNum()
 	{
-		if (mBizDataset != null)
+		return readResultField("entrust_no");
+	}
+
+	/**读取应答字段，没有数据集时返回空字符串
+	 */
+	private String readResultField(String column)
+	{
+		if (mBizDataset == null)
 		{
-			return mBizDataset.getString("entrust_no");
+			// Same fallback as the other packet classes: a packet that carries no dataset
+			// gives an empty string, never null.
+			return "";
 		}
-		else
-		{
-			return null;
-		}
+		return mBizDataset.getString(column);
 	}
 	
 	/**设置证券代码
